Reading a feed preference is stricter than it needs to be. A code such as " une", "Moi" or "Radar:3" is rejected as unreadable, so the user silently gets the fallback feed. Reading should ignore letter case and surrounding whitespace, while saved codes keep their current form.

Today `Companion.lire` recognises the fixed words only through `Intrinsics.areEqual` against the exact strings "une", "tendances" and "moi". It recognises the numbered feeds through `StringsKt.startsWith` with `ignoreCase` set to false, and then parses the rest with `toIntOrNull`. Any stray space or capital letter therefore makes the code unreadable. " une" and "Radar:3" both give null. "cat:12 " also gives null, because `toIntOrNull` rejects "12 ". `effectif` builds on `lire`, so such a code quietly turns into MOI or UNE instead of the feed it names. Codes can come from a card parameter or from a request string, probably typed or passed along by hand, so this strictness is a real gap.

I normalise once at the top of `lire` by trimming the code into a local `propre` when it is not null. The fixed words are then compared with `equalsIgnoreCase`, and the prefixes are tested with the existing `StringsKt.startsWith` with `ignoreCase` set to true. The substring offsets 4 and 6 stay correct because the prefix lengths do not change. I avoid `toLowerCase()` without a locale, because under a Turkish locale "MOI" would not lower to "moi". A lowercase copy with an explicit locale would also need an extra import for no gain. `getCode` stays as it is, so the stored format is unchanged and everything written today still reads back identically.

Some edge cases. A null code still gives null. A blank or whitespace-only code trims to "" and still gives null, so `effectif` falls back as before. The rule that the number must be above 0 is untouched, so " cat:0 " still gives null. Internal spaces such as "cat: 12" are still rejected, because only surrounding whitespace is trimmed. The header comment that lists the accepted codes has to say that case and surrounding whitespace are ignored. The `Intrinsics` import becomes unused, and I leave it in place.

A test should pin these results. " Une " now gives UNE where it gave null. "RADAR:3" gives RADAR with radar 3, and `effectif("RADAR:3", false)` still gives UNE. "cat:12 " gives CATEGORIE 12. "cat:0" still gives null, and the round trip through `getCode` is unchanged for every genre.

@@ -2,7 +2,8 @@
  * Describes which RSS feed to show: a Genre plus a category number or a radar number that is
  * positive only for the matching genre and 0 otherwise. getCode turns it into a preference string
  * and Companion.lire reads that string back; only "une", "tendances", "moi", "cat:N" and "radar:N"
- * with N above 0 are accepted. Companion.effectif builds on lire and picks a fallback feed when
+ * with N above 0 are accepted, ignoring letter case and surrounding whitespace. Companion.effectif
+ * builds on lire and picks a fallback feed when
  * the code is unusable or the personal feeds are not allowed.
  */
 package fr.torrevo.android.modules;
@@ -122,20 +123,23 @@
         }
 
         public final FluxRss lire(String code) {
-            if (Intrinsics.areEqual(code, "une")) {
+            // Case and surrounding whitespace are ignored, so " Une " reads like "une" and
+            // "Radar:3" like "radar:3". getCode still writes the lowercase form.
+            String propre = code != null ? code.trim() : null;
+            if ("une".equalsIgnoreCase(propre)) {
                 return new FluxRss(Genre.UNE, 0, 0, 6, null);
             }
-            if (Intrinsics.areEqual(code, "tendances")) {
+            if ("tendances".equalsIgnoreCase(propre)) {
                 return new FluxRss(Genre.TENDANCES, 0, 0, 6, null);
             }
-            if(Intrinsics.areEqual(code, "moi"))
+            if("moi".equalsIgnoreCase(propre))
                 return new FluxRss(Genre.MOI, 0, 0, 6, null);
-            if(code != null) {
+            if(propre != null) {
                 // The prefix lengths match the substring offsets: "cat:" has 4 characters and
                 // "radar:" has 6.
-                if(StringsKt.startsWith(code, "cat:", false)) {
+                if(StringsKt.startsWith(propre, "cat:", true)) {
                     Number n;
-                    n = StringsKt.toIntOrNull(code.substring(4), 10);
+                    n = StringsKt.toIntOrNull(propre.substring(4), 10);
                     if(n != null) {
                         // A parsed value of 0 or less is discarded, and the method then reaches
                         // the final null. For example, "cat:0" gives null and "cat:12" gives
@@ -148,9 +152,9 @@
                             return new FluxRss(Genre.CATEGORIE, intValue, 0, 4, null);
                         }
                     }
-                } else if(StringsKt.startsWith(code, "radar:", false)) {
+                } else if(StringsKt.startsWith(propre, "radar:", true)) {
                     Number n;
-                    n = StringsKt.toIntOrNull(code.substring(6), 10);
+                    n = StringsKt.toIntOrNull(propre.substring(6), 10);
                     if(n != null) {
                         if(n.intValue() <= 0)
                             n = null;
